When the device is rotated while the push help sheet is open, analytics receives Help(false) even though the sheet is shown again straight away. Only a real closing of the sheet should be reported, so that close counts can be trusted.

onDismiss calls super.onDismiss and then always tracks TourEvents.Notifications.Help(false). The comment there treats the callback as a sign that the sheet is closing, but DialogFragment also invokes it from its own onDestroyView if the dialog has not been dismissed yet. When a configuration change recreates the activity, the old fragment instance therefore reports a close, and the fragment manager then restores the sheet in the new activity. The user has closed nothing, and the real close later sends the event again.

I want to keep tracking in onDismiss and skip it only while the hosting activity is changing configurations. Moving the call to onCancel looks tempting, because that callback does not run on teardown. However, it also does not run for dismiss(), and the parent screen closes the sheet that way on back press, so those closes would be lost. Checking isStateSaved is too broad: it is also true once the activity has stopped, so a close that comes with the activity finishing could go unreported. Activity.isChangingConfigurations describes exactly the case I want to exclude.

Take a user who opens the sheet, rotates once and then swipes it away. Today that gives two Help(false) events, one from the teardown and one from the swipe. With the check, the teardown sends nothing and the swipe sends one event. Without a rotation, a swipe or a dismiss() call still gives one event, as it does now. If activity is null when the callback runs, the comparison with true yields false, so the event is still sent. super.onDismiss must keep running in every case, so only the tracking call becomes conditional.

The file header says that every dismissal is reported, which stops being true, so it needs rewording along with the comment in onDismiss. A test should recreate the activity with the sheet open and expect no Help(false), then dismiss the sheet and expect exactly one. The matching open event is probably sent by TourNewPushFragment when it shows the sheet; it is worth checking that this does not repeat on recreation either.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the help items of a TourPushViewModel, taken from its parent
  * fragment's ViewModel store rather than the activity's. Dependencies come from the application's
- * injector in onCreate, before any view work. Every dismissal is reported to analytics as
- * Help(false).
+ * injector in onCreate, before any view work. Every real closing of the sheet is reported to
+ * analytics as Help(false). A teardown for a configuration change is not reported, because the
+ * sheet is shown again right after it.
  */
 package ru.pelrorex.modules.tour.new_tour.ui.fragments
 
@@ -71,10 +72,19 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // This runs for every way the sheet closes, including the dismiss() call made by the
-        // parent screen on back press.
+        // parent screen on back press. DialogFragment also calls it when the view is destroyed
+        // for a configuration change, and that is not a closing by the user.
         super.onDismiss(dialog)
-        analytics.track(TourEvents.Notifications.Help(false))
+        if (!isBeingRecreated()) {
+            analytics.track(TourEvents.Notifications.Help(false))
+        }
     }
+
+    /**
+     * True while the hosting activity is torn down only to be created again with a new
+     * configuration. The sheet is then restored by the fragment manager.
+     */
+    private fun isBeingRecreated(): Boolean = activity?.isChangingConfigurations == true
 
     companion object {
         fun newInstance() = TourPushHelpDialogFragment()
